The feed entry class decides in several separate places whether the detail post or the reposted one applies. The null test and the list node lookup each spell out the same id check, and all four counters repeat the same two-branch choice. A future change to either rule has to be made in every copy, and a missed one would make a single entry contradict itself. Each rule should be stated once, with the two rules kept distinct. Callers must notice nothing: same results, same zero fallback for counters, and the lookup still fails when no detail post is set.

An entry can hold two posts, the detail post and the reposted one, and the helper methods here mostly exist to pick between them. Two rules do the picking. isNull and getListNode move to the reposted post when the detail post has both rUid and rBodyId nonzero. The four counter getters move to it when isRepost holds, and isRepost looks at bodyId and rUid being greater than 0.

The trouble is that neither rule has a single home. The id check appears once in isNull and again in getListNode, with a comment in the latter that admits it is the same selection. The counter choice appears four times, and each time it tests isRepost, then its negation, with a null check on a different field in each branch. A maintainer who adjusts one copy has to remember the rest, and nothing would flag a counter left behind.

isNull carries extra noise as well. It copies this into a local called snsNode, tests that local against null, and starts from a result of true that only matters if the test fails. It never can, since this is never null. The real question, whether the selected post is missing or has uid 0, is buried under a needless level of nesting.

My plan is one private method per rule. selectListNode takes the detail post and returns either it or the reposted post, by the nonzero id check. selectCounterNode takes nothing and returns repostNode when isRepost holds and snsListNode otherwise. The public methods then only say what they do with the chosen post.

It is tempting to go further and fold everything into one rule, but that would change results. Take a detail post with bodyId 3, rUid 7 and rBodyId 0. The id check keeps the detail post because rBodyId is 0, while isRepost is true because bodyId and rUid are both positive, so the counters read the reposted post. Whether that difference is deliberate still has to be checked against the data the server sends. Until then the two rules stay apart, and the class comment says so, so that nobody merges them by accident.

The other shortcut is to have isNull call getListNode directly. I avoid it for two reasons. getListNode needs a detail post, so isNull would have to guard the call anyway. It is also public, and CommentNode extends this class and already overrides getViewTimes, so a public method called from isNull could be redirected by a subclass. A private helper cannot be, and it leaves isNull depending on the same two accessors, getSnsListNode and getRepostNode, that it uses today.

The missing detail post needs care because the two callers of the id check treat it differently. isNull answers true, while getListNode dereferences the null and throws a NullPointerException. I keep both. isNull returns true before it selects anything, and getListNode passes whatever it has to selectListNode, which reads getrUid from it and so throws as before, only one call deeper. Making getListNode return null instead would be a change of behaviour, and this work is not the place for it.

For the counters, folding the two branches into one choice is safe because the branches are already exclusive. If isRepost holds, only repostNode can supply the number; if not, only snsListNode can. When the eligible post is null, both branches fall through and times stays 0. In the new form the chosen post is null in exactly those cases, and the getter returns 0. The only difference is that isRepost runs once per call instead of sometimes twice.

A concrete case: the detail post has bodyId 3, rUid 7 and 2 views, and the reposted post has 40 views. At present getViewTimes enters the first branch and returns 40. Afterwards selectCounterNode returns the reposted post and the getter again returns 40. If the reposted post is null, the first branch is skipped, the second is skipped because isRepost holds, and the answer is 0; the new code picks null and also gives 0, never the 2 from the detail post. With rUid 0 instead, both versions return 2.

For the other rule, take a detail post with rUid 5 and rBodyId 9 and no reposted post. Today isNull replaces its local with null and returns true, and getListNode returns null. With the helper, selectListNode returns null from getRepostNode, so isNull is true and getListNode is null again. A detail post with rUid 0 and uid 12 is returned as itself, and isNull is false because 12 is not 0.

I do not want to store the selected post in a field, although that would also remove the repetition. SnsDiaryDetailActivity moves the reposted post into the detail slot with setSnsListNode and then calls setRepostNode with null, so the right answer changes during the life of an object. A stored choice would go stale there unless every setter refreshed it. Working it out on each call is cheap and always follows the current fields.

CommentNode is declared Serializable, so nodes may probably be written out somewhere, for example when passed between screens. That is another reason to add no field and to keep the helpers private. Java's default serial version computation leaves private methods out, so two private methods do not disturb it, whereas a public or protected helper would. Private helpers also stay out of the way of anything that treats public getters as properties.

Callers should see nothing new. SnsTimeLinePresenter asks isNull, SnsTimeLineAdapter uses getListNode, and the timeline binding reads the comment, like and repost counts; all of these keep their names and return types. The comments have to move with the logic: the explanation of the id check belongs beside selectListNode, and the counter example belongs beside selectCounterNode, where it covers all four getters without saying that the others follow a pattern.

A test should pin down the places where a slip would be easy. For all four counters, it should give the two posts different values per counter, so that a getter reading the wrong count is caught, and cover a repost, a repost without its post, and a plain post. For the id rule, it should cover both ids set, each one alone at 0, and a missing detail post, where isNull is true and getListNode throws. The entry with rBodyId 0 but positive bodyId and rUid deserves its own case, because it is the one that shows the two rules are still separate.

@@ -1,10 +1,11 @@
 /*
  * Wraps one feed entry: the post from detail, the reposted post from retweeted_status, optional
  * VIP data, source and review strings, a pin flag, and a DiaryFeedBean parsed by PinkJSON. The
- * helper methods choose between the two SnsListNode objects. isNull and getListNode switch to
- * repostNode when the detail post has both rUid and rBodyId nonzero. The four counter getters
- * switch to it whenever isRepost holds. The showing flag is not taken from JSON and changes only
- * through setShowing.
+ * helper methods choose between the two SnsListNode objects by two separate rules. isNull and
+ * getListNode use selectListNode, which switches to repostNode when the detail post has both rUid
+ * and rBodyId nonzero. The four counter getters use selectCounterNode, which switches to it
+ * whenever isRepost holds. The rules can disagree for one entry, so they are not interchangeable.
+ * The showing flag is not taken from JSON and changes only through setShowing.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
@@ -176,28 +177,30 @@
 	 * gives false.
 	 */
 	public boolean isNull() {
-		SnsNode snsNode = this;
-		boolean result = true;
-		if (snsNode != null) {
-			SnsListNode listNode = snsNode.getSnsListNode();
-			// The switch needs both repost ids to be nonzero. If either is 0, the detail post
-			// itself is tested.
-			if (listNode != null && listNode.getrUid() != 0 && listNode.getrBodyId() != 0) {
-				listNode = snsNode.getRepostNode();
-			}
-			result = listNode == null || listNode.getUid() == 0;
-		}
-		return result;
+		SnsListNode detailNode = getSnsListNode();
+		if (detailNode == null) {
+			return true;
+		}
+		SnsListNode listNode = selectListNode(detailNode);
+		return listNode == null || listNode.getUid() == 0;
 	}
 
 	public SnsListNode getListNode() {
-		SnsListNode listNode = getSnsListNode();
-		// Uses the same selection as isNull but calls snsListNode without a null check, so it
-		// needs snsListNode set. It returns null when the switch happens and repostNode is absent.
-		if (listNode.getrUid() != 0 && listNode.getrBodyId() != 0) {
-			listNode = getRepostNode();
-		}
-		return listNode;
+		// There is no null check here, unlike in isNull, so snsListNode must be set.
+		return selectListNode(getSnsListNode());
+	}
+
+	/**
+	 * Picks the post that stands for this entry. detailNode must not be null. The result is null
+	 * when the switch happens and repostNode is absent.
+	 */
+	private SnsListNode selectListNode(SnsListNode detailNode) {
+		// The switch needs both repost ids to be nonzero. If either is 0, the detail post
+		// itself is used.
+		if (detailNode.getrUid() != 0 && detailNode.getrBodyId() != 0) {
+			return getRepostNode();
+		}
+		return detailNode;
 	}
 
 	@Override
@@ -220,50 +223,36 @@
 				|| (snsListNode.getBodyId() > 0 && snsListNode.getrUid() > 0);
 	}
 
+	/**
+	 * Picks the post whose counters are shown. The result may be null, and each counter is then 0.
+	 * Example: a detail post with bodyId 3 and rUid 7 is a repost, so a null repostNode gives 0
+	 * and not the detail post's count. With bodyId 3 and rUid 0, the detail post is used.
+	 */
+	private SnsListNode selectCounterNode() {
+		return isRepost() ? repostNode : snsListNode;
+	}
+
 	//浏览数
 	public int getViewTimes() {
-		// Example: a detail post with bodyId 3 and rUid 7 is a repost, so a null repostNode gives
-		// 0 and not the detail post's count. With bodyId 3 and rUid 0, the detail post's viewTimes
-		// is returned. The other three counters follow the same pattern.
-		int times = 0;
-		if (isRepost() && repostNode != null) {
-			times = repostNode.getViewTimes();
-		} else if (!isRepost() && snsListNode != null) {
-			times = snsListNode.getViewTimes();
-		}
-		return times;
+		SnsListNode counterNode = selectCounterNode();
+		return counterNode == null ? 0 : counterNode.getViewTimes();
 	}
 
 	//评论数
 	public int getCommentTimes() {
-		int times = 0;
-		if (isRepost() && repostNode != null) {
-			times = repostNode.getCommentTimes();
-		} else if (!isRepost() && snsListNode != null) {
-			times = snsListNode.getCommentTimes();
-		}
-		return times;
+		SnsListNode counterNode = selectCounterNode();
+		return counterNode == null ? 0 : counterNode.getCommentTimes();
 	}
 
 	//点赞数
 	public int getLikeTimes() {
-		int times = 0;
-		if (isRepost() && repostNode != null) {
-			times = repostNode.getLikeTimes();
-		} else if (!isRepost() && snsListNode != null) {
-			times = snsListNode.getLikeTimes();
-		}
-		return times;
+		SnsListNode counterNode = selectCounterNode();
+		return counterNode == null ? 0 : counterNode.getLikeTimes();
 	}
 
 	//转发数
 	public int getRepostTimes() {
-		int times = 0;
-		if (isRepost() && repostNode != null) {
-			times = repostNode.getRepostTimes();
-		} else if (!isRepost() && snsListNode != null) {
-			times = snsListNode.getRepostTimes();
-		}
-		return times;
+		SnsListNode counterNode = selectCounterNode();
+		return counterNode == null ? 0 : counterNode.getRepostTimes();
 	}
 }
